When every requested permission is already held, TTDelegateActivity still sends the full request to the system, so an app whose user agreed long ago pays for a pointless round trip each time. Such requests should be reported as granted straight away. Requests with anything missing must behave as before.

In onCreate, only a null or empty permissions array takes the short way out through PermissionUtils.notifyGranted(key) and finish(). Any other array goes to ActivityCompat.requestPermissions, even if the app holds every entry. The system then brings up its own permission activity, finds nothing to ask, and sends the answer back through onRequestPermissionsResult. For a user who has already agreed, this is probably the common case, and the extra activity launch delays whatever waits for the answer.

I widen the existing early exit so that it also applies when every entry is already granted. ActivityCompat.checkSelfPermission is far cheaper than starting another activity, and the check stops at the first permission that is not held. PermissionUtils calls requestPermissions(key, permissions) on this class, and checking there would save the launch of this activity too. However, the answer could then arrive before that call returns, and I would have to confirm that the caller tolerates this. In onCreate the answer still comes after the launch, on the same path that empty requests use today.

Take the key "k" with CAMERA and RECORD_AUDIO, both held. Today both go to the system, and notifyGranted("k") follows only once the result callback runs. With the check, onCreate calls notifyGranted("k") itself and finishes, so the only difference is that the answer comes sooner. If RECORD_AUDIO is not held, the check fails on the second entry and the same complete array goes to ActivityCompat.requestPermissions. I deliberately do not trim the array to the missing entries, so the result callback receives what it receives now.

The null and empty cases still short-circuit before the new check. The file's header comment says that onCreate asks for the permissions, which needs the new exception. A test should pin down that a fully held request notifies once and makes no system request, and that a partly held one still passes on the whole array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers start this activity from the application context with a key and the permissions,
- * or forward compliance dialogs to AppInfoDialogActivity. onCreate asks for the permissions.
+ * or forward compliance dialogs to AppInfoDialogActivity. onCreate asks for the permissions,
+ * unless all of them are already held; then it reports all granted at once and finishes.
  * onRequestPermissionsResult reports either all granted or the first denied permission to
  * PermissionUtils under the same key, then finishes. An empty or missing request counts as
  * granted.
@@ -55,13 +56,23 @@
         super.onCreate(savedInstanceState)
         key = intent.getStringExtra(EXTRA_KEY)
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-        if (permissions.isNullOrEmpty()) {
+        // The system opens its own permission activity for every request, even when nothing is
+        // left to ask, so a request that is already satisfied is answered here.
+        if (permissions.isNullOrEmpty() || allGranted(permissions)) {
             PermissionUtils.notifyGranted(key)
             finish()
             return
         }
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
     }
+
+    /**
+     * Whether every entry of [permissions] is already held. Stops at the first one that is not.
+     */
+    private fun allGranted(permissions: Array<out String>): Boolean =
+        permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
